The language table can only be read as a whole list, so code that holds a stored language _ID has to load every row and search it to get the name. Add a way to fetch one language by its _ID, returning nothing when no such row exists.

Today the class has one read path, GetLanguages. It queries LanguageMst with no selection, looks up the _ID and Language columns by name, trims each name and builds a list of Language objects. It returns null when the table is empty or when anything throws. The only caller I know of is the main activity, which assigns the whole list to its items. Any code that has stored a language id and needs the matching name must call GetLanguages and scan the result. That reads every row and has to cope with a null list as well as a missing match.

I want a single-row lookup that follows the same conventions: Open before the query, close the cursor and the helper in a finally block, look up column indexes by name, trim the name, and return null on failure. I considered filtering the list that GetLanguages already builds. That still reads the whole table, and it mixes up "table empty" with "id not found". A query with a KEY_ROWID + "=?" selection and the id passed as a bound argument lets SQLite do the filtering and keeps values out of the SQL string. GetLanguages stays unchanged, so the main activity keeps getting exactly the list it gets now.

On edge cases: an id with no row gives an empty cursor, moveToFirst returns false, and the method returns null. A row with a NULL Language value throws on trim, and like GetLanguages the method prints the stack trace and returns null. If _ID is the primary key, as it probably is, only the first row matters, so the method reads just that row. The class header comment says the table is read whole around a single query, so it needs rewording to cover both reads.

Example: with rows (1, "English ") and (2, "Hindi"), GetLanguage(1) gives a Language with id 1 and name "English", and GetLanguage(7) gives null. Today the only option is GetLanguages, which returns both rows, and the caller has to search them. A test should pin down the trimmed match, the null result for a missing id, and that GetLanguages still returns both rows in cursor order.

@@ -1,7 +1,8 @@
 /*
- * Reads the whole LanguageMst table into Language objects, each holding a row's _ID and trimmed
- * name. Like the other table classes, it gets the shared DatabaseHelper, makes sure the asset
- * database has been copied, and opens and closes a connection around its single query.
+ * Reads the LanguageMst table into Language objects, either every row or a single row by _ID,
+ * each holding a row's _ID and trimmed name. Like the other table classes, it gets the shared
+ * DatabaseHelper, makes sure the asset database has been copied, and opens and closes a
+ * connection around each query.
  */
 package com.velrolor.i.Database;
 
@@ -95,4 +96,32 @@
         }
 
     }
+
+    /**
+     * Returns the language whose _ID matches the given id. The result is null when there is no
+     * such row or when the read throws, for example on a NULL Language value.
+     */
+    public Language GetLanguage(long id){
+
+        Cursor c = null;
+        try {
+            Open();
+            c= myDataBase.query(DATABASE_TABLE,null,KEY_ROWID+"=?",new String[]{String.valueOf(id)},null,null,null);
+
+            if (!c.moveToFirst())
+                return null;
+
+            long _id=c.getLong(c.getColumnIndex(LanguageDB.KEY_ROWID));
+            String _language=c.getString(c.getColumnIndex(LanguageDB.KEY_LANGUAGE)).trim();
+            return new Language(_id,_language);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        finally {
+            if (c != null) c.close();
+            Close();
+        }
+    }
 }
